When an effect finishes its last cycle by itself, the doll's effect sprite stays frozen on whatever frame happened to be drawn last. For sweat, that is the final sweat frame, and it stays on screen indefinitely. Callers have no way to choose what remains. Some effects should snap back to their first frame, and others should disappear until they are started again.

I want a per-effect setting for what happens when the animation runs out on its own. The choices are: keep the last frame (today's behaviour and the default), return to the first frame, or hide the sprite. A hidden effect must reappear correctly when it is started again. An explicit stop should keep behaving as it does now.

Today the node drives one sprite from a timer. Each tick of animationLoop sets the sprite's texture to frame cnt of the current effect and then advances cnt. When cnt reaches the number of frames, cnt goes back to 0 and repeatCnt goes up by one. Once repeatCnt reaches repeatCount, the method zeroes repeatCnt, calls stop() and returns. The return comes before the texture line, so the sprite keeps the texture set on the previous tick, which is the last frame of the list. Nothing afterwards touches the sprite, so that last frame stays until somebody starts or switches the effect again.

Take the case SenseDoll uses: an effect switched to SWEAT with repeatCount set to 2 and the default 0.5 s interval. SWEAT returns three textures in the order effect_sweat_3, effect_sweat_2, effect_sweat_1. Ticks one to three show those in turn and leave cnt at 3. Tick four resets cnt to 0, raises repeatCnt to 1, and because 1 is below 2 it shows effect_sweat_3 again. Ticks five and six finish the second pass. Tick seven resets cnt, raises repeatCnt to 2, stops the timer and returns. The doll is left with effect_sweat_1.png on screen for good. For a one-frame effect like GAHIGASHI this matters even more, because there is no "between" frame. The image simply never goes away.

The need is for a choice of what the sprite shows after a natural finish. Three outcomes cover the cases I can think of. The first keeps the last frame, which has to remain the default so that nothing already written changes. The second rewinds to the first frame of the effect, which suits effects whose first frame is a resting pose. The third hides the sprite, which suits transient effects such as sweat or stars. I model these as a small enum nested next to Effect, because Effect already sets that pattern and the new type describes the same node's behaviour. The enum lives in a private field that starts as KEEP_LAST. A getter and a setter expose it. The setter maps null back to KEEP_LAST, in the same way the constructor maps a null Effect to NONE.

I considered a boolean "hide when done" flag instead. It would cover only one of the two useful alternatives, and a second flag for rewinding would allow a meaningless combination where both are set. I also considered applying the choice inside stop() itself. That is wrong for two reasons. SenseDoll calls stop() directly to cut an effect off, and that explicit stop must keep leaving the frame alone. onExit also calls stop() just before it drops the sprite and effect, so doing texture work there would be wasted at best. The choice therefore belongs only on the path where animationLoop decides the last cycle is over. That path gets a call to a private helper after stop() and before the return.

The helper does nothing when sprite is null, because the constructor only adds the sprite if CCSprite.sprite returned one, and animationLoop already guards on that. For FIRST_FRAME it sets the texture to element 0 of the current effect's list. Every Effect case adds at least one texture, so index 0 is always present, and I keep the same null check on the texture that animationLoop uses. For HIDE it calls setVisible(false) on the sprite and records in a private boolean that the sprite was hidden by the end behaviour. KEEP_LAST leaves everything as it is.

The hidden state needs undoing when the effect runs again, otherwise a later start() would animate an invisible sprite. start() is the single place where the timer gets scheduled, and switchEffect restarts through it. So inside the branch that actually schedules, I check the recorded flag. If it is set, I put the texture of frame cnt on the sprite, make it visible again, and clear the flag. Setting the texture first matters. Without it, the sprite would reappear showing the old last frame for one full interval before the first tick replaced it, which would look like exactly the leftover the option is meant to remove. cnt is 0 whenever the flag is set, because the natural finish resets it and switchEffect with a real effect resets it too. A switchEffect with null keeps cnt, but a natural finish has already zeroed it. I still compare cnt against the list size before indexing, to stay safe if an effect with fewer frames was swapped in. I also check effect for null, since onExit clears it.

Using my own flag rather than asking the sprite whether it is visible keeps start() from overriding visibility that something else may have set deliberately. Only a hide that this node performed is undone.

With the new setting, the SWEAT example plays the same six frames and stops on the seventh tick in every mode. Under KEEP_LAST the sprite still shows effect_sweat_1.png, exactly as now. Under FIRST_FRAME it shows effect_sweat_3.png once the timer stops. Under HIDE the sprite is invisible. A later start() puts effect_sweat_3.png back on, shows the sprite, and then runs the ticks as before. Half a second later, the first tick redraws effect_sweat_3.png, so the sequence looks continuous.

For convenience I add one more factory overload that takes the end mode next to repeatCount and interval. It builds through the existing constructor and then calls the setter, so the zero-means-default handling for interval and repeat count stays in one place. The three existing node methods and the public constructor keep their signatures and their behaviour. The only caller pattern I know of, node(Effect.NONE) followed by switchEffect, assigning repeatCount, start(), and a direct stop() on removal, therefore compiles and behaves exactly as today, because it never touches the new setting.

Some edge cases need a decision. A negative repeatCount already stops after the first pass. That path goes through the same branch, so it gets the end behaviour as well, which seems right. A switchEffect on an effect that finished hidden and is no longer animating changes the effect and resets the counters but does not call start(), so the sprite stays hidden until someone starts it. That matches the current rule that switchEffect only restarts what was running. Changing the mode while an animation runs simply takes effect at its natural end.

The header comment at the top of the class says that a full cycle repeats repeatCount times and then the timer stops. That is still true but no longer the whole story, so I extend it to say what the sprite shows afterwards, that explicit stops are unaffected, and that start() brings back a hidden sprite. The existing comment about zero and negative counts stays accurate as it is.

A test should drive animationLoop by hand on a SWEAT node with repeatCount 2 and check the texture after the seventh call in each mode. It should show the last sweat texture under KEEP_LAST and the first sweat texture under FIRST_FRAME. Under HIDE the sprite should be invisible and isAnimating false. A follow-up start() must make the sprite visible on the first sweat texture. A further test should call stop() in the middle of a cycle with HIDE selected and confirm the sprite stays visible on its current frame. Passing null to the setter should yield KEEP_LAST.

@@ -1,6 +1,9 @@
 /*
  * Shows a single sprite and, on a timer, cycles its texture through the frames of the chosen
- * Effect. A full cycle repeats repeatCount times, then the timer stops. The factory methods pass 0
+ * Effect. A full cycle repeats repeatCount times, then the timer stops and the sprite is left as
+ * the EndMode says: on the last frame (the default), back on the first frame, or hidden. An
+ * explicit stop() leaves the sprite alone, and start() shows a hidden sprite again. The factory
+ * methods pass 0
  * for unset values, which the constructor turns into a 0.5 s interval and one repeat. start and
  * stop add and remove the animationLoop timer. switchEffect stops the timer, swaps in the new
  * frames, and restarts only if it was running. start, stop and onExit log the parent's hash, so
@@ -86,6 +89,17 @@
 		}
 	};
 
+	/*
+	 * アニメーションが最後まで回り終わった時にスプライトをどうするか
+	 */
+	enum EndMode {
+		KEEP_LAST, // 最後のコマのまま残す（従来の動き）
+
+		FIRST_FRAME, // 最初のコマに戻す
+
+		HIDE; // スプライトを隠す
+	};
+
 	CCSprite sprite;
 	float interval_ = 0.5f;
 	/**
@@ -96,6 +110,27 @@
 	private int repeatCnt = 0;
 	private boolean isAnimating = false;
 	Effect effect;
+	/**
+	 * What the sprite shows once the last cycle ends on its own. An explicit stop() leaves the
+	 * frame as it is.
+	 */
+	private EndMode endMode = EndMode.KEEP_LAST;
+	/**
+	 * True only while the sprite is hidden because of EndMode.HIDE, so start() knows to show it.
+	 */
+	private boolean hiddenAtEnd = false;
+
+	public EndMode getEndMode() {
+		return endMode;
+	}
+
+	public void setEndMode(EndMode endMode) {
+		if (endMode != null) {
+			this.endMode = endMode;
+		} else {
+			this.endMode = EndMode.KEEP_LAST;
+		}
+	}
 
 	public boolean isAnimating() {
 		return isAnimating;
@@ -114,6 +149,13 @@
 	public static DollEffect node(Effect effect, int repeatCount,
 			float interval_) {
 		DollEffect doll = new DollEffect(effect, repeatCount, interval_);
+		return doll;
+	}
+
+	public static DollEffect node(Effect effect, int repeatCount,
+			float interval_, EndMode endMode) {
+		DollEffect doll = new DollEffect(effect, repeatCount, interval_);
+		doll.setEndMode(endMode);
 		return doll;
 	}
 
@@ -166,6 +208,19 @@
 		// The guard stops a second start from adding the same timer twice.
 		if (!isAnimating) {
 			Log.d("DollEffect", "-----start():Animationをスタートします-----  this=" + this.hashCode() + "  parent.hash=" + this.getParent().hashCode());
+
+			// A sprite hidden by EndMode.HIDE comes back on the frame the next pass starts from,
+			// not on the old last frame.
+			if (hiddenAtEnd) {
+				if ((sprite != null) && (this.effect != null)) {
+					ArrayList<CCTexture2D> textures = this.effect.getTextures();
+					if ((cnt < textures.size()) && (textures.get(cnt) != null)) {
+						sprite.setTexture(textures.get(cnt));
+					}
+					sprite.setVisible(true);
+				}
+				hiddenAtEnd = false;
+			}
 
 			schedule("animationLoop", interval_);
 			isAnimating = true;
@@ -182,6 +237,8 @@
 			if(repeatCnt >= repeatCount){
 				repeatCnt = 0;
 				stop();
+				// 自然に終わった時だけ終了時の見た目を適用する
+				applyEndMode();
 				return ;
 			}
 		}
@@ -195,6 +252,31 @@
 
 		 Log.d("dollecffect", " animationloop  this.hash=" + this.hashCode());
 		cnt++;
+	}
+
+	/*
+	 * 最後の一巡が終わった時に endMode に従ってスプライトの見た目を決める
+	 */
+	private void applyEndMode() {
+		if (sprite == null) {
+			return;
+		}
+		switch (endMode) {
+		case FIRST_FRAME:
+			// どのEffectも最低一枚はテクスチャを持っている
+			CCTexture2D first = this.effect.getTextures().get(0);
+			if (first != null) {
+				sprite.setTexture(first);
+			}
+			break;
+		case HIDE:
+			sprite.setVisible(false);
+			hiddenAtEnd = true;
+			break;
+		case KEEP_LAST:
+		default:
+			break;
+		}
 	}
 
 	public void stop() {
